Video ad rows come in one layout only. The cover is always full screen width at 16:9, so on a wide screen it can fill nearly the whole height, and a list with square or tall covers cannot use the row. The gap below the last row is never decided: a recycled view keeps whatever its previous binding left. A list should be able to choose the cover shape, limit the cover height, and say whether its last row shows the gap. A shape with a non-positive side should be refused. Lists that choose nothing must look exactly as today.

The row binding makes two layout decisions that the list using it has no say in. The first is the height of the video area: it takes the screen width and sets `params.height` to `width * 9 / 16`. The second is the gap under the row, which depends only on the type of the next item, and which is not decided at all when there is no next item.

The fixed ratio suits a portrait phone. At 1080 wide the present line gives 1080 * 9 / 16, which is 607 after integer division, a reasonable band in a feed. On a screen 1920 wide the same line gives 1080, and if that is a landscape screen of ordinary proportions, the cover alone takes about all the height there is. The title, source and button are then probably pushed out of sight. Nothing in the calculation bounds the result.

The same line also shuts out other cover shapes. An ad whose picture is square or portrait still gets a 16:9 area, because the two numbers are literals in the middle of the binding. A list that wants another shape would have to find the video layout afterwards and set its height again, undoing work the binding has just done.

The gap problem is quieter. The check runs only when `position + 1 < datas.size()`, so for the last item neither branch is reached. If the recycled row sat above an item of type `divider_flag` before, its gap is `View.GONE` and stays so. If it sat above an ordinary item, the gap is `View.VISIBLE` and stays so. The same last item can therefore end with or without a gap depending on which view the list hands back.

I want these choices to travel together, because they are all answers to one question: how should this list lay out its video ad rows. So I put them in a small nested class, `RowOptions`, which holds the ratio, an optional height limit in pixels and the choice for the last gap. A bare series of extra int and boolean parameters would be harder to read at the call, since `bindView` already takes nine arguments and two of them are ints.

The existing entry point has to survive as it is. The video list adapter calls it with nine arguments, passing null for the listener and 0 for the item count, and that call must compile and behave as before. I keep that signature and let it forward to a ten-argument overload with a private `STANDARD_ROW`. The different number of arguments means the null listener cannot make the call ambiguous.

Sharing one `STANDARD_ROW` instance is safe even though `RowOptions` has setters, because the constant is private and only ever passed on to be read. It also avoids creating an options object for each row bound during scrolling. A list with its own wishes can do the same: build one instance and hand it in on every bind.

An alternative is to read the ratio from the ad's picture itself. I decide against it. The binding reads only the address from the first image, and whether the image carries reliable dimensions would still have to be checked. Rows of varying height in one feed are also a larger visual change than a list asking for a shape. Leaving the decision with the list keeps it predictable, and a caller that does know the dimensions can still pass them as the ratio.

I could also limit the height for everyone, say to some share of the screen. That would change what current lists show on wide screens without their asking, so the limit stays off unless set. Zero or less means no limit, which lets a caller switch it off again with the same setter. With a limit of 600, a width of 1920 under the default ratio gives 600 instead of 1080, while a width of 1080 still gives 607 cut to 600. With no limit both stay at 1080 and 607.

The order of the arithmetic matters for keeping today's numbers. I compute `width * ratioHeight / ratioWidth`, multiplying first and dividing last, which with 9 and 16 is the present expression exactly, rounding included. A square ratio at 1080 gives 1080, and a 4:5 ratio gives 1350, or 900 if the limit is 900. The limit trims the height only; the width stays at full screen, so a limited cover no longer has the requested shape. I say so in the comment on the setter.

A ratio with a zero width would divide by zero in the middle of a scroll, and a negative side would give a negative height, which a layout may read as a special value. I refuse both in `setCoverRatio` with an `IllegalArgumentException`, so the mistake surfaces where the options are built and not when some row happens to be bound.

For the gap I need three states: show, hide, and leave alone. The third exists only because current lists must not change, and I model it as a null `Boolean` that a setter replaces with a definite value. In the binding this becomes an `else if` on the existing bounds check. An item followed by another keeps the `divider_flag` rule whatever the options say, so the setting cannot hide gaps in the middle of a list. Making the last gap always visible by default would be tidier, but it would alter rows in lists that never asked for it.

Recycling needs some thought, since views pass between positions. The height is set on every bind, so a row reused under different options takes the new height. The gap is likewise set on every bind once a list has chosen, so the last row no longer depends on history: a view whose gap was `View.GONE` shows it again when the list asks for it. How the thumbnail scales inside a non-16:9 area depends on its layout, which still has to be checked before a list picks an extreme shape.

A test should pin the heights through `getCoverHeight`: 607 for 1080 with fresh options, 1080 for a square, 600 for 1920 under a limit of 600, and 1080 again once the limit is set to zero. It should check that a zero or negative side is rejected. For the gap, it should bind a last row from a recycled view with its gap hidden, and expect it hidden through the nine-argument call and visible when the options ask for it. The comments that promise a fixed 16:9 and an undecided last gap need rewording too, since both become defaults.

@@ -1,9 +1,10 @@
 /*
- * Builds and binds a list row for a video-style feed ad: a 16:9 cover picture with play icon,
- * title, duration, source, hot words, a show button and a gap below. The static bindView inflates
- * the row once, caches its children in a VideoAdHolder kept as the view's tag, and on each call
- * reapplies theme colours, size, texts and click handlers from the given NewsEntity. The
- * surrounding list decides whether the gap is shown, and an optional factory supplies the
+ * Builds and binds a list row for a video-style feed ad: a cover picture (16:9 by default) with
+ * play icon, title, duration, source, hot words, a show button and a gap below. The static
+ * bindView inflates the row once, caches its children in a VideoAdHolder kept as the view's tag,
+ * and on each call reapplies theme colours, size, texts and click handlers from the given
+ * NewsEntity. The surrounding items decide whether the gap is shown, RowOptions lets a list choose
+ * the cover shape and the gap of its last row, and an optional factory supplies the
  * listeners for the info and cover areas. The show button either passes download ads to
  * ApkDownloadManager or opens the detail page, as the root view does.
  */
@@ -46,6 +47,11 @@
  */
 public class VideoAdHolder {
 
+    /**
+     * Used for lists that pass no options; never modified.
+     */
+    private static final RowOptions STANDARD_ROW = new RowOptions();
+
     public RelativeLayout videoLayout;
     public RelativeLayout infoLayout;
     public RelativeLayout coverLayout;
@@ -71,6 +77,19 @@
                           final Context context, final TitleInfo titleInfo,
                           final NewsListAdapter2.OnItemClickListener listener,
                           int itemCount, final List<NewsEntity> datas, VideoListAdapter.AdClickListenerFactory factory) {
+        return bindView(position, convertView, news, context, titleInfo, listener, itemCount, datas,
+                factory, STANDARD_ROW);
+    }
+
+    /**
+     * Binds the row with the layout choices in options, which must not be null.
+     */
+    public static View bindView(final int position,
+                          View convertView, final NewsEntity news,
+                          final Context context, final TitleInfo titleInfo,
+                          final NewsListAdapter2.OnItemClickListener listener,
+                          int itemCount, final List<NewsEntity> datas, VideoListAdapter.AdClickListenerFactory factory,
+                          RowOptions options) {
         final VideoAdHolder holder;
         final View view;
         // A null convertView means a new row: inflate it, look up each child once and store the
@@ -119,9 +138,9 @@
         int width = ScreenUtils.getScreenWidth(context);
         ViewGroup.LayoutParams params = holder.videoLayout.getLayoutParams();
         params.width = width;
-        // The video area keeps a 16:9 ratio at full screen width: 1080 wide gives 1080 * 9 / 16 =
-        // 607 after integer division.
-        params.height = width * 9 / 16;
+        // The video area spans the full screen width and takes its height from the options. The
+        // standard 16:9 row at 1080 wide gives 1080 * 9 / 16 = 607 after integer division.
+        params.height = options.getCoverHeight(width);
         holder.videoLayout.setLayoutParams(params);
         // The cover address falls back to an empty string when the item has no image list, and the
         // loader is still called with the placeholder.
@@ -137,9 +156,9 @@
             ImageLoader.loadImageWithPlaceholder(context, holder.thumbImage, address, ResourceCache.getCachedDrawable(R.drawable.video_detail_backgroud));
         }
 
-        // The gap is hidden when the next item's type is "divider_flag" and shown otherwise. For
-        // the last item the check is skipped and the gap's visibility is left as the previous
-        // binding set it.
+        // The gap is hidden when the next item's type is "divider_flag" and shown otherwise. The
+        // last item has no next one, so the options decide; if they make no choice, the gap's
+        // visibility is left as the previous binding set it.
         if (position + 1 < datas.size()) {
             NewsEntity nextNews = datas.get(position + 1);
             if ("divider_flag".equals(nextNews.getType())) {
@@ -147,6 +166,8 @@
             } else {
                 holder.gapView.setVisibility(View.VISIBLE);
             }
+        } else if (options.lastRowGapShown != null) {
+            holder.gapView.setVisibility(options.lastRowGapShown ? View.VISIBLE : View.GONE);
         }
 
         holder.titleText.setText(news.getTopic());
@@ -206,4 +227,58 @@
         return view;
     }
 
+    /**
+     * Layout choices a list can make for its video ad rows. A new instance describes the standard
+     * row: a 16:9 cover without a height limit, and a last row whose gap is left as it was.
+     */
+    public static class RowOptions {
+
+        private int ratioWidth = 16;
+        private int ratioHeight = 9;
+        // In pixels; zero or less means no limit.
+        private int maxCoverHeight = 0;
+        // Null leaves the gap of the last row untouched.
+        private Boolean lastRowGapShown = null;
+
+        /**
+         * Sets the cover shape, for example 1 and 1 for a square cover. Both sides must be positive.
+         */
+        public RowOptions setCoverRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Cover ratio must be positive: " + width + ":" + height);
+            }
+            ratioWidth = width;
+            ratioHeight = height;
+            return this;
+        }
+
+        /**
+         * Limits the cover height in pixels; zero or less removes the limit. The width is kept, so
+         * a limited cover is flatter than its ratio.
+         */
+        public RowOptions setMaxCoverHeight(int pixels) {
+            maxCoverHeight = pixels;
+            return this;
+        }
+
+        /**
+         * Decides whether the last row of the list shows its gap. Other rows are not affected.
+         */
+        public RowOptions setLastRowGapShown(boolean shown) {
+            lastRowGapShown = shown;
+            return this;
+        }
+
+        /**
+         * Returns the cover height in pixels for the given cover width.
+         */
+        public int getCoverHeight(int width) {
+            int height = width * ratioHeight / ratioWidth;
+            if (maxCoverHeight > 0) {
+                height = Math.min(height, maxCoverHeight);
+            }
+            return height;
+        }
+    }
+
 }
